The settings controller spells out the same preference access in full for nearly every entry. Each queued setter repeats its own open, put and apply chain, each string getter repeats its own empty-string fallback, and each boolean getter repeats its own false default. A forgotten apply() or a different default in the next entry would be easy to miss. A few entries also take their own shape for no reason, such as restoreDone and the notificationToken setter. State each of these rules once and have all entries follow them. Keys, defaults, stored values and the synchronous install-referrer write must stay exactly as they are.

Almost every member of this class is a thin wrapper around one preference entry, and the wrapper is written out by hand each time. Eleven setters contain the same chain: take prefs, call edit(), put one value, call apply(). Only the put call and the key differ between them. The reader has to scan the whole chain each time to find those two pieces of information.

The reads have the same problem in a smaller form. Four string getters, for the referral link, subscriptionProductId, notificationToken and firebaseAppCheckToken, each end in the same fallback to an empty string, once as the default argument and once after the elvis operator. Six boolean reads each pass false as the default. These are rules of the class as a whole, yet nothing in the code says so except the header comment.

The risk lies mainly in the next entry that somebody adds. A chain that lacks its final apply() still compiles, because edit() and a put call are valid on their own, and the value is then silently never stored. A getter with a different default compiles just as well. The repetition has also let small oddities in: restoreDone uses a block body with a return where its siblings use an expression, and the notificationToken setter returns the result of apply() and needs a comment to explain that this is harmless.

I want one private function that owns the queued write. queueWrite opens an editor from prefs, runs a lambda with that editor as receiver, and then calls apply() itself. A setter then names only the put call, for example putInt with KEY_IMAGE_DL_PROGRESS and progress. Forgetting apply() is no longer possible for a setter that uses it. Because the function is inline and private, it costs no extra lambda object and adds nothing to the public surface.

For reads I use two small functions, readText and readFlag. readText holds the empty-string fallback and readFlag holds the false default. A third one, raiseFlag, covers setMigrationDone, setAllImageDownloaded and setRestoreDone, which all write true and nothing else. It takes only a key, so the one-way nature of those flags is visible in its signature, and there is no value parameter through which somebody could pass false.

I considered property delegates, since several entries are plain var properties. They would suit darkMode or notificationToken, but much of this class is not shaped that way. The referral link has a key that depends on a prefix argument, migration is a val whose write side is a separate function, and isEuUser has a third state. Delegates would cover only part of the entries and leave two styles side by side. Plain functions cover all of them.

The Android KTX library offers a similar edit extension, but whether this module depends on it still has to be checked, and a five-line private function is not worth a dependency question. I also leave the single integer read as it is. imageDownloadProgress is the only integer entry here, so a helper for its default of 0 would have one caller and remove no repetition. The same reasoning keeps the timestamp write on queueWrite with its own putLong call.

The install-referrer flag needs care. The header says that it is committed synchronously, and that difference is deliberate, so its write must not move to queueWrite, which only calls apply(). Only the matching read, isInstallReferrerSentToBackend, goes through readFlag. I word the comment on queueWrite so that it warns against using it where the value has to be on disk before the caller continues, and I adjust the header comment to name the new common path while keeping the exception.

isEuUser must keep returning null while the key has never been written. Today it checks contains() with a negation and returns null first. I turn the condition around so that the stored value comes first, and the else branch returns null. With no entry for KEY_IS_EU, both forms give null. After setIsEuUser(false), contains() is true and both forms give false, so an explicit "no" is still distinct from "not known". readFlag alone would merge those two cases, which is why the contains() check stays.

Two more values show that the results do not move. For getReferralLink("a") with nothing stored, the present code asks getString for "aREFERRAL_LINK" with an empty default and returns an empty string; the new code builds the same key, passes it to readText and gets the same empty string. Setting darkMode to true today puts true under KEY_NIGHT_MODE and applies it. Under the new form, the lambda puts the same value under the same key and queueWrite applies it, and the getter then reads true.

One detail in queueWrite differs slightly from the chains. The chains call apply() on whatever the put call returns, whereas queueWrite calls it on the editor it opened. The SharedPreferences.Editor contract says that put methods return the same editor, so the effect is identical on Android. It would matter only for a hand-made test double that returns a different object from putBoolean or putString, and such a double would break the platform contract anyway.

The prefs getter still has no backing field, and every helper reads it on each call, so the preferences are looked up again on each access as before. isEuUser still makes two lookups when the key exists, one for contains() and one for the read. The public signatures keep their names, parameters and types. getReferralLink infers String from readText just as it did from the elvis expression. BackgroundJobsTest, which assigns darkMode = true on a fresh controller, compiles and stores the same value.

A test should pin the behaviour that the shared functions now decide for many entries at once. On empty preferences, the string getters should return an empty string, the boolean getters false, and isEuUser null. After setIsEuUser(false), isEuUser should be false and not null. Each setter should be followed by a read from a second controller instance on the same context, which catches a missing apply() or a mixed-up key. Finally, setReferralLink with prefix "a" should leave the value for the empty prefix untouched.

@@ -2,7 +2,7 @@
  * Stores app settings, referral links, a consent flag, token values and one-way completion flags
  * as key/value entries in the non-encrypted "settings" preferences obtained from BaseController.
  * Every getter and setter goes through prefs, which looks the preferences up again on each access,
- * so the object itself holds no cached values. Writes go through an editor and apply(), except the
+ * so the object itself holds no cached values. Writes are queued through queueWrite, except the
  * install-referrer flag, which is committed synchronously. Missing keys fall back to false, 0 or
  * an empty string, and the "set…Done"-style methods only ever write true, so those flags cannot be
  * cleared through this class.
@@ -27,51 +27,65 @@
     private val prefs: SharedPreferences
         get() = getNonEncryptedPrefs(SHARED_PREFS_SETTINGS)
 
+    /**
+     * Reads a string entry. A missing key and a null result both become "".
+     */
+    private fun readText(key: String): String = prefs.getString(key, "") ?: ""
+
+    /**
+     * Reads a boolean entry. A missing key counts as false.
+     */
+    private fun readFlag(key: String): Boolean = prefs.getBoolean(key, false)
+
+    /**
+     * Opens an editor, lets [change] put its values and queues the write with apply(). Do not use
+     * it where the value has to be on disk before the caller continues.
+     */
+    private inline fun queueWrite(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Sets a one-way flag. It takes no value on purpose, because these flags are never cleared.
+     */
+    private fun raiseFlag(key: String) = queueWrite { putBoolean(key, true) }
+
 
     /**
      * The prefix is prepended to the key, so each prefix gets its own slot: prefix "a" reads
      * "aREFERRAL_LINK", and the default empty prefix reads the plain key. A null result from
      * getString becomes "".
      */
-    override fun getReferralLink(prefix: String) = prefs.getString(prefix + KEY_REFERRAL_LINK, "") ?: ""
+    override fun getReferralLink(prefix: String) = readText(prefix + KEY_REFERRAL_LINK)
 
     override var darkMode: Boolean
-        get() = prefs.getBoolean(KEY_NIGHT_MODE, false)
-        set(enabled) {
-            prefs.edit().putBoolean(KEY_NIGHT_MODE, enabled).apply()
-        }
+        get() = readFlag(KEY_NIGHT_MODE)
+        set(enabled) = queueWrite { putBoolean(KEY_NIGHT_MODE, enabled) }
 
     override val migration: Boolean
-        get() = prefs.getBoolean(KEY_MIGRATION, false)
+        get() = readFlag(KEY_MIGRATION)
 
     override var imageDownloadProgress: Int
         get() = prefs.getInt(KEY_IMAGE_DL_PROGRESS, 0)
-        set(progress) {
-            prefs.edit().putInt(KEY_IMAGE_DL_PROGRESS, progress).apply()
-        }
+        set(progress) = queueWrite { putInt(KEY_IMAGE_DL_PROGRESS, progress) }
 
     override var subscriptionProductId: String
-        get() = prefs.getString(KEY_SUBSCRIPTION_PRODUCT_ID, "") ?: ""
-        set(string) {
-            prefs.edit().putString(KEY_SUBSCRIPTION_PRODUCT_ID, string).apply()
-        }
+        get() = readText(KEY_SUBSCRIPTION_PRODUCT_ID)
+        set(string) = queueWrite { putString(KEY_SUBSCRIPTION_PRODUCT_ID, string) }
 
 
-    override fun setReferralLink(string: String, prefix: String) {
-        prefs.edit().putString(prefix + KEY_REFERRAL_LINK, string).apply()
-    }
+    override fun setReferralLink(string: String, prefix: String) =
+        queueWrite { putString(prefix + KEY_REFERRAL_LINK, string) }
 
-    override fun setMigrationDone() {
-        prefs.edit().putBoolean(KEY_MIGRATION, true).apply()
-    }
+    override fun setMigrationDone() = raiseFlag(KEY_MIGRATION)
 
     override val isAllImageDownloaded: Boolean
-        get() = prefs.getBoolean(KEY_ALL_IMAGE_DOWNLOAD, false)
+        get() = readFlag(KEY_ALL_IMAGE_DOWNLOAD)
 
 
-    override fun setAllImageDownloaded() {
-        prefs.edit().putBoolean(KEY_ALL_IMAGE_DOWNLOAD, true).apply()
-    }
+    override fun setAllImageDownloaded() = raiseFlag(KEY_ALL_IMAGE_DOWNLOAD)
 
     /**
      * commit() writes synchronously instead of queueing like apply(); the lint suppression covers
@@ -83,45 +97,34 @@
     }
 
     override val isInstallReferrerSentToBackend: Boolean
-        get() = prefs.getBoolean(KEY_INSTALL_REFERRER_SEND, false)
+        get() = readFlag(KEY_INSTALL_REFERRER_SEND)
 
     /**
      * Three states: null while the key has never been written, found through contains(), otherwise
      * the stored value, so the false default is never actually returned.
      */
     override val isEuUser: Boolean?
-        get() = if (!prefs.contains(KEY_IS_EU)) null else prefs.getBoolean(KEY_IS_EU, false)
+        get() = if (prefs.contains(KEY_IS_EU)) readFlag(KEY_IS_EU) else null
 
-    override fun setIsEuUser(isEu: Boolean) {
-        prefs.edit().putBoolean(KEY_IS_EU, isEu).apply()
-    }
+    override fun setIsEuUser(isEu: Boolean) = queueWrite { putBoolean(KEY_IS_EU, isEu) }
 
     override val restoreDone: Boolean
-        get() {
-            return prefs.getBoolean(KEY_RESTORE_DONE, false)
-        }
+        get() = readFlag(KEY_RESTORE_DONE)
 
-    override fun setRestoreDone() {
-        prefs.edit().putBoolean(KEY_RESTORE_DONE, true).apply()
-    }
+    override fun setRestoreDone() = raiseFlag(KEY_RESTORE_DONE)
 
-    override fun saveFirebaseAppCheckToken(string: String) {
-        prefs.edit().putString(KEY_FIREBASE_APP_CHECK_TOKEN, string).apply()
-    }
+    override fun saveFirebaseAppCheckToken(string: String) =
+        queueWrite { putString(KEY_FIREBASE_APP_CHECK_TOKEN, string) }
 
     override var notificationToken: String
-        get() = prefs.getString(KEY_NOTIFICATION_TOKEN, "") ?: ""
-        set(token) {
-            // apply() returns Unit, so this return behaves the same as the other setters.
-            return prefs.edit().putString(KEY_NOTIFICATION_TOKEN, token).apply()
-        }
+        get() = readText(KEY_NOTIFICATION_TOKEN)
+        set(token) = queueWrite { putString(KEY_NOTIFICATION_TOKEN, token) }
 
     override val firebaseAppCheckToken: String
-        get() = prefs.getString(KEY_FIREBASE_APP_CHECK_TOKEN, "") ?: ""
+        get() = readText(KEY_FIREBASE_APP_CHECK_TOKEN)
 
-    override fun saveFirebaseAppCheckTokenTimestamp(timestamp: Long) {
-        prefs.edit().putLong(KEY_FIREBASE_APP_CHECK_TOKEN_TIMESTAMP, timestamp).apply()
-    }
+    override fun saveFirebaseAppCheckTokenTimestamp(timestamp: Long) =
+        queueWrite { putLong(KEY_FIREBASE_APP_CHECK_TOKEN_TIMESTAMP, timestamp) }
 
     /**
      * Returns 0 until a timestamp has been saved.
